If the landing screen opens while the server cannot be reached, the price history, the trade commission and the stories each fail once and are not tried again on their own. Live prices can return while the calculator keeps quoting with the default commission, the chart stays unavailable and the stories stay missing.

When live prices start arriving, at first or after a gap, whatever has failed by then should load again, with the chart on the range the user last chose. Data that loaded fine must not be refetched. While prices are live, a history load must not replace the headline price with its own.

Apart from the biometric-unlock flag, the landing screen draws on one stream and three single requests. The price stream is collected for as long as the ViewModel lives, so it can go from null back to a real price. The history, commission and stories loads are each launched once from init, and only the history has another way in, through the user picking a range. That mismatch is the cause: the live part of the screen can heal by itself and the rest cannot.

The commission is the part that matters most. In loadCommission a failure has no handler at all, so commissionBps keeps its default while the price collector goes on rebuilding calcQuote from that state. Suppose the platform's real commission is 50 basis points, the default is something else, and the first request fails. Every later price then produces a quote that looks fresh but carries the wrong fee, and nothing on that path ever corrects it.

The signal for trying again is already in the file. A null price means there is no live price, and the first non-null one afterwards is good evidence that the backend can be reached again. I use that change from no price to price as the trigger. I am assuming the stream emits null when the connection drops, which is what hasLivePrice suggests but probably deserves a check in ObserveGoldPriceUseCase. Even if it never does, the very first price still counts as a return.

The obvious alternative is a delay loop inside each load. It would need an attempt limit and a backoff, multiplied by three, and it would keep sending requests with nothing to suggest they might succeed. Retrying on every price is worse, because a settings endpoint that keeps failing would then be called at the rate of the price ticks. Acting only on the change gives at most one new attempt per load for each return of the stream.

Simply rerunning all three loads on that change would be wrong too. On an ordinary start the first price can arrive while the requests are still running, and a blanket reload would duplicate the two simple ones and cancel and restart the history. So each load has to remember whether its last attempt failed. It clears that mark synchronously, before launching, and sets it again only on failure. A running load therefore counts as not failed, and a second return of the stream cannot start it twice.

For the history I remember the range rather than a boolean. historyUnavailable cannot serve as the mark, because it is also true when the server answers properly with fewer than two points, and asking again for that would be pointless. Keeping the failed range also removes any question about which one to reload: loadHistory clears the old value every time it starts, so what remains always belongs to the most recent selection. If the user moves to "7d" while offline and that fails, "7d" is what comes back.

Cancellation needs care because runCatching catches it. The history failure branch already calls ensureActive first, so a load superseded by a newer range is rethrown before it reaches the mark; setting the mark earlier would let the old range overwrite the new one later. I follow the same order in the two simple loads. There it matters less, since their only cancellation is probably the scope being cleared, but it keeps one rule for all three.

The retry also makes an existing weakness much easier to hit. The history success branch writes priceText from h.currentAskIrr whenever that is present, even while the stream is live. With history reloading right after the stream returns, the order would regularly be live price first and history answer second. Say the live ask is 61,000,000 and the history reports 60,500,000. Under the present lines the headline drops to 60,500,000 until the next price, while askPrice, which the quote is built from, stays at 61,000,000. With hasLivePrice checked first, the headline stays at 61,000,000. When there is no live price, the history value is still used as it is now, with the same fallback to the previous text.

Following a full offline start: the stream gives null, and the three requests fail. Today the next real price updates the texts and the quote, and nothing else moves. With the new behaviour that same price finds all three marks set, launches the three loads, and then updates the state as before. When the settings arrive, the commission success branch rebuilds the quote, so the calculator corrects itself without the user typing anything. The price after that finds the stream already live and starts nothing.

Two limits I accept. A request that is still running when the price returns and fails only afterwards waits for the next return of the stream, or for a range tap in the case of the chart; retrying at the moment of failure would bring back the loop I want to avoid. And a retried history load that fails again goes through serviceErrors like any other, so an unstable connection can report more than once. Commission and stories failures stay silent, as they are today.

The marks are plain fields with no locking. They are written from viewModelScope, which runs on the main thread by default, and from setChartRange, which the screen presumably calls on the same thread. They have to be declared above init, next to historyJob, because init starts the loads and a later initializer could wipe a value they had already set.

A test should drive the price flow by hand. With all three calls failing, then a null and a price, each call should be made exactly once more, and further prices should add none. With only the settings failing, the stories and history calls should stay at one. A range chosen while offline should be the one reloaded. Finally, a history answer carrying its own current ask should leave priceText alone while prices are live, and should still fill it when they are not.

@@ -2,9 +2,9 @@
  * Builds the landing screen's single state flow by combining several sources: a biometric-unlock
  * flag, the live gold price stream, the price history for the chosen chart range, the platform
  * commission and the stories list. The collectors and loads launched in init run in viewModelScope
- * until the ViewModel is cleared, and each one writes into the state through update. The trade
- * calculator quote is rebuilt whenever prices, commission or any calculator input changes, so the
- * quote always matches the values shown.
+ * until the ViewModel is cleared, and each one writes into the state through update. A load that
+ * failed is started again when live prices come back. The trade calculator quote is rebuilt whenever
+ * prices, commission or any calculator input changes, so the quote always matches the values shown.
  */
 package com.obsania.app.presentation.screens.landing
 
@@ -57,6 +57,19 @@
      */
     private var historyJob: Job? = null
 
+    /**
+     * The chart range whose latest load failed, or null when that load succeeded or is still
+     * running. This and the two flags below are declared above init because the loads started there
+     * write to them.
+     */
+    private var failedHistoryRange: String? = null
+
+    /** True when the last commission load failed, so the quote still uses the older commission. */
+    private var commissionFailed = false
+
+    /** True when the last stories load failed. */
+    private var storiesFailed = false
+
     init {
         viewModelScope.launch {
             observeNeedsBiometricUnlock().collect { needs ->
@@ -71,9 +84,16 @@
         loadCommission()
         loadStories()
         viewModelScope.launch {
-            // A null price only clears hasLivePrice: the text fields, askPrice and bidPrice keep
-            // their last values, so the quote below is rebuilt from those older prices.
+            // In the state, a null price only clears hasLivePrice: the text fields, askPrice and
+            // bidPrice keep their last values, so the quote below is rebuilt from those older
+            // prices.
+            var wasLive = false
             observePrice().collect { p ->
+                // The first price after a gap suggests the server can be reached again, so failed
+                // loads get another try. The prices that follow it do not repeat that.
+                val cameBack = p != null && !wasLive
+                wasLive = p != null
+                if (cameBack) retryFailedLoads()
                 _uiState.update { s ->
                     val next = if (p == null) {
                         s.copy(hasLivePrice = false)
@@ -137,31 +157,55 @@
         )
     )
 
+    /**
+     * Starts again only the loads whose last attempt failed. Each load clears its own mark before
+     * it launches, so one that is still running is not started twice.
+     */
+    private fun retryFailedLoads() {
+        failedHistoryRange?.let { loadHistory(it) }
+        if (commissionFailed) loadCommission()
+        if (storiesFailed) loadStories()
+    }
+
     private fun loadStories() {
-        viewModelScope.launch {
-            // Failures are dropped silently, and stories keep their value from the initial state.
-            runCatching { api.getStories() }.onSuccess { stories ->
-                _uiState.update { it.copy(stories = stories) }
-            }
+        storiesFailed = false
+        viewModelScope.launch {
+            // Failures are not reported. Stories keep their value from the initial state until a
+            // retry succeeds.
+            runCatching { api.getStories() }
+                .onSuccess { stories ->
+                    _uiState.update { it.copy(stories = stories) }
+                }
+                .onFailure {
+                    ensureActive()
+                    storiesFailed = true
+                }
         }
     }
 
     private fun loadCommission() {
+        commissionFailed = false
         viewModelScope.launch {
             // On failure, commissionBps keeps its default from LandingUiState, and the quote is
-            // not rebuilt.
-            runCatching { api.getPlatformSettings().tradeCommissionBps }.onSuccess { bps ->
-                _uiState.update { s ->
-                    val next = s.copy(commissionBps = bps)
-                    next.copy(calcQuote = buildCalcQuote(next))
-                }
-            }
+            // not rebuilt until a retry succeeds.
+            runCatching { api.getPlatformSettings().tradeCommissionBps }
+                .onSuccess { bps ->
+                    _uiState.update { s ->
+                        val next = s.copy(commissionBps = bps)
+                        next.copy(calcQuote = buildCalcQuote(next))
+                    }
+                }
+                .onFailure {
+                    ensureActive()
+                    commissionFailed = true
+                }
         }
     }
 
     private fun loadHistory(range: String) {
         // An earlier load still running is cancelled, so only the selected range fills the chart.
         historyJob?.cancel()
+        failedHistoryRange = null
         historyJob = viewModelScope.launch {
             // Both flags are reset at the start, so a failure from an earlier range does not stay
             // on screen.
@@ -173,7 +217,13 @@
                             changePercent = h.changePercent,
                             highIrrText = fmtIrr(h.highIrrPerGram),
                             lowIrrText = fmtIrr(h.lowIrrPerGram),
-                            priceText = h.currentAskIrr?.let { fmtIrr(it) } ?: s.priceText,
+                            // While prices are live, the stream owns the headline price, and the
+                            // history only fills it in when there is no live price.
+                            priceText = if (s.hasLivePrice) {
+                                s.priceText
+                            } else {
+                                h.currentAskIrr?.let { fmtIrr(it) } ?: s.priceText
+                            },
                             chartPoints = h.points,
                             historyLoading = false,
                             historyUnavailable = h.points.size < 2,
@@ -184,7 +234,8 @@
                     ensureActive()
                     // runCatching also catches cancellation. ensureActive rethrows when this job
                     // was cancelled by a newer loadHistory, so a superseded load neither marks the
-                    // chart unavailable nor reports an error.
+                    // chart unavailable nor reports an error, and its range is not retried.
+                    failedHistoryRange = range
                     _uiState.update {
                         it.copy(
                             historyLoading = false,
